The list of provinces loses track of which region the user chose. After tapping one region and then another, both rows can stay orange, and a chosen row that scrolls away and is bound again comes back in the normal grey. The highlight therefore says little about the actual choice. The region tapped last should be the only highlighted one in this section, and it should still be highlighted after scrolling away and back. Tapping the "港澳台" row should leave the current highlight alone. The messages sent on a tap, and the way the section is constructed, should stay as they are.

The highlight in this section is only a side effect painted on a view. The click listener calls setSelected(true) on the row and turns provinceName to #fe952c, and nothing in the section records that a region was chosen. The next bind of that holder unconditionally calls setSelected(false) and puts #333333 back. So the orange state lives exactly as long as the holder goes without a rebind, which has nothing to do with what the user picked.

Two visible faults follow. A second tap paints a second row without touching the first, so both are orange while they stay on screen. And when the chosen row is recycled and bound again, it is grey, although it is still the last choice. The unconditional reset at bind time is there for a good reason, since recycled holders would otherwise carry orange onto unrelated regions, but it clears the right row along with the wrong ones.

The section therefore needs to remember the choice itself. I keep the name of the region, because that is what the click already puts into message.obj, and it survives the caller refilling the list with new bean objects or in another order. A position would be cheaper to compare but would point at a different region as soon as the list changes. The price of a name is that two beans with the same region name would both be highlighted on bind; in a list of provinces that is probably never the case.

Remembering the name fixes the bind side only. A tap does not cause a rebind, so the previously orange row needs to be repainted some other way. The usual answer is to notify the adapter that an item changed, but the section is built from a context, a list and a catalog text and has no adapter to notify. Passing one in would change the constructor, and CityChoseNewAdapter creates this section with those three arguments. I prefer to remember the holder that currently shows the chosen region and repaint it directly on the next tap.

That holder reference has to be kept honest, because holders move between regions. On bind, if the region being shown is the chosen one, its holder becomes the remembered one. If the remembered holder is being bound to some other region, the reference is dropped, so a later tap does not repaint a row that has nothing to do with the choice. If the chosen region comes back in a different holder, the reference moves there, and the old holder gets the right look at its own next bind.

Take 广东省 and 湖南省, both on screen. Today, tapping 广东省 makes it orange, and tapping 湖南省 makes that orange too, leaving two highlighted rows. With the choice remembered, the second tap first returns the 广东省 row to unselected and #333333, then stores 湖南省 and paints its row #fe952c. Now scroll until the 湖南省 row is recycled, and back again so that it is bound anew: today that bind gives #333333, whereas the comparison with the stored name gives #fe952c and a selected itemView. A row for any other region still binds as unselected and #333333.

A few edge cases fall out naturally. Before any tap the stored name is null, and calling equals on the region name with null is simply false, so every row starts grey as it does now. Tapping the same row twice must not switch it off and on, so the previous holder is reset only when it is a different one. The "港澳台" branch only prepares a toast and never touches the stored choice, so an earlier highlight survives that tap. If the chosen region disappears from the list, no row matches and nothing is orange.

I also want the selected flag and the text color to change together in one place. Right now the normal look is written at bind and the highlighted look in the listener, and with a third spot that resets the previous row it would be easy for the flag and the color to drift apart. The listener needs the typed holder for this, so that local becomes final and the cast inside the click goes away.

The choice lasts as long as the section object does. If the screen builds a fresh section, it starts with no highlight. The section also keeps a reference to one row view, but it already holds the context, so I do not see that extending any lifetime in practice. The comment at the top of the file should describe the new rule too.

A test should bind two holders, click the first and then the second, and check that only the second is selected and orange. It should then bind a new holder to the chosen region and expect orange, and rebind the old holder to another region and expect grey. A last case clicks "港澳台" after a normal choice and checks that the earlier row keeps its highlight. The message contents on each tap should be asserted alongside, since they must not move.

@@ -2,9 +2,10 @@
  * Shows one section of province-level regions under a header that displays the catalog text, with
  * each row showing the region name minus a "省" or "自治区" suffix. Tapping a row builds a Message for
  * the handler returned by CityChoseNewActivity.getMyHandler(). The "港澳台" row sends SHOW_TOAST with
- * a not-yet-available notice. Any other row is highlighted, its bean is handed to the
- * CityShowFragment singleton, and CALL_TO_CREATE_FRAGMENT is sent with the region name. Rows read
- * the caller's list as it stands at bind time.
+ * a not-yet-available notice. Any other row becomes the one highlighted row of the section, its
+ * bean is handed to the CityShowFragment singleton, and CALL_TO_CREATE_FRAGMENT is sent with the
+ * region name. The chosen region stays highlighted when its row is bound again. Rows read the
+ * caller's list as it stands at bind time.
  */
 package com.caldanor.busi_city.adapter;
 
@@ -42,6 +43,13 @@
     private String catalog;
     private Context context;
     private ArrayList<OpenCityNewBean> beans;
+
+    /**
+     * Full name of the region tapped last, null before the first tap, and the holder that shows
+     * it, null while no holder is known to.
+     */
+    private String selectedRegion;
+    private ItemViewHolder selectedHolder;
 
     public CityChoseAllSection(Context context, ArrayList<OpenCityNewBean> beans, String catalog) {
         // The item and header layouts are the same ones CityChoseSection uses.
@@ -77,12 +85,11 @@
 
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Holders are recycled, so the selected state and highlight color left by an earlier tap
-        // are cleared before the row shows another region.
-        holder.itemView.setSelected(false);
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.provinceName.setTextColor(Color.parseColor("#333333"));
-        itemHolder.provinceName.setText(getSimpleName(beans.get(position).getRegionName()));
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        String regionName = beans.get(position).getRegionName();
+        itemHolder.provinceName.setText(getSimpleName(regionName));
+        // Holders are recycled, so the highlight is decided anew from the region on every bind.
+        restoreHighlight(itemHolder, regionName);
         // position is relative to this section and is captured at bind time; the listener below
         // indexes beans with it when the row is tapped.
         holder.itemView.setTag(position);
@@ -95,8 +102,7 @@
                     message.what = SHOW_TOAST;
                     message.obj = "尚未开通，敬请期待";
                 } else {
-                    holder.itemView.setSelected(true);
-                    ((ItemViewHolder) holder).provinceName.setTextColor(Color.parseColor("#fe952c"));
+                    selectRegion(itemHolder, beans.get(position).getRegionName());
                     message.what = CALL_TO_CREATE_FRAGMENT;
                     message.obj = beans.get(position).getRegionName();
 
@@ -136,6 +142,38 @@
     }
 
     /**
+     * Makes the tapped region the selected one. A tap causes no rebind, so the row highlighted
+     * before is put back to its normal look here.
+     */
+    private void selectRegion(ItemViewHolder itemHolder, String regionName) {
+        if (selectedHolder != null && selectedHolder != itemHolder) {
+            setHighlighted(selectedHolder, false);
+        }
+        selectedRegion = regionName;
+        selectedHolder = itemHolder;
+        setHighlighted(itemHolder, true);
+    }
+
+    /**
+     * Highlights a row being bound only if it shows the selected region, and keeps
+     * selectedHolder in step when holders move between regions.
+     */
+    private void restoreHighlight(ItemViewHolder itemHolder, String regionName) {
+        boolean selected = regionName.equals(selectedRegion);
+        if (selected) {
+            selectedHolder = itemHolder;
+        } else if (selectedHolder == itemHolder) {
+            selectedHolder = null;
+        }
+        setHighlighted(itemHolder, selected);
+    }
+
+    private void setHighlighted(ItemViewHolder itemHolder, boolean highlighted) {
+        itemHolder.itemView.setSelected(highlighted);
+        itemHolder.provinceName.setTextColor(Color.parseColor(highlighted ? "#fe952c" : "#333333"));
+    }
+
+    /**
      * Holds the header TextView; only its text is set, in onBindHeaderViewHolder.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
